Views cannot have a frame or an inner margin. Every view fills its background over its whole bounds and paints right up to the edges. Any view that wants a border line or some breathing room has to work out the inner area itself, and nothing stops its painting from running over a frame it drew.

Views should take an optional border (a colour and a thickness) and padding on each side. The base class should draw the border, keep painting inside the remaining area, and count the frame in the default minimum size. Views with neither set must look and size exactly as they do now.

AbstractView gives every chart view its bounds, size hints, invalidation and a fixed render sequence. render creates a child Graphics and clips it to the bounds. It fills the background over the full rectangle when getBackground returns a colour, then calls paint with that same clip. Nothing separates a decorative edge from the area where content goes. The only geometry a subclass gets is getBounds, so the content area and the outer rectangle are always the same.

This makes framing awkward. A view that wants a one-pixel line around it, or a few pixels of space between its edge and its text, has to do the arithmetic in its own layout and paint. It has to draw the frame itself and take care not to paint over it later. Each view would do this differently, and the size hints would not know about it. getMinimumSize falls back to 0x0 whenever no explicit minimum is set, so a container asking a framed view for its minimum gets a size that cannot even hold the frame.

I want the base class to own this. A view gets a padding, four non-negative ints, and a border made of a colour and a thickness. Their sum on each side is the view's insets. The rectangle left inside the insets is the content area, and a new public method getContentBounds returns it. Subclasses lay out against that area instead of getBounds when they want to honour the frame. I use java.awt.Insets for the combined value because it is the standard library type for exactly this, which costs one new import.

There is another way to do this. I could keep the border outside the base class and let each subclass override render or paint to draw it. That repeats the same code in every view that wants a frame, and it leaves the size hints and the clipping to each of them. render is already the one place that orders background and paint, so it is the right place to add the frame between them.

The new render keeps the first steps exactly: create, clip to bounds, fill the background if there is one. It then calls a protected paintBorder, which draws the four edges as filled strips of borderWidth pixels along the inside of the bounds. After that it narrows the clip to the content bounds and calls paint. When padding and border are both zero, the content bounds equal the bounds. The second clipRect is then a no-op, and paint sees the same clip it sees today. paintBorder returns at once when the colour is null or the width is zero, so existing views draw exactly what they draw now. I make paintBorder protected so a view can draw a different kind of frame but still get the insets and clipping from the base.

A border with a null colour but a positive width is allowed on purpose. It reserves space that shows the background, which is a useful transparent frame. setBorder therefore takes both values together. If only the colour changes, nothing moves and a repaint of the bounds is enough. If the width changes, the content area and the size hints move, so the view calls invalidate, which also repaints through the container. Negative widths and negative padding are rejected with IllegalArgumentException, because a negative inset would make the content area larger than the bounds.

setPadding returns early when nothing changes, as setBounds does for equal bounds, so it does not cause a needless layout. Otherwise it stores the values and invalidates. getPadding hands out a fresh Insets, in the same spirit as getBounds returning a copy that callers may change. The same goes for getInsets.

Now the size hints. getMinimumSize currently returns the explicit minimum or new Dimension(0, 0). I keep an explicit minimum exactly as it is and treat it as the size of the whole view. The fallback becomes the horizontal and vertical sum of the insets, which is still 0x0 when there are none. getPreferredSize falls back to getMinimumSize, so a framed view with no preferred size now at least asks for room for its frame. Its comment stays true as written. LabelView overrides getPreferredSize, so its answer does not change. getMaximumSize stays unbounded because a frame places no upper limit.

Take an example. A view has bounds (10, 20, 100, 40), padding 4 on every side and a border of width 2. Today getBounds is the only area it has. Its minimum size with nothing set is 0x0, and paint may draw anywhere in (10, 20, 100, 40). Under the new lines the insets are 6 on every side. getContentBounds gives (16, 26, 88, 28) and the default minimum size is 12x12. The border strips cover rows 20–21 and 58–59 and columns 10–11 and 108–109. paint is clipped to the 88x28 inner rectangle, so it cannot cover those strips.

A second example shows the degenerate case. A view with bounds (0, 0, 8, 5) has the same insets of 6. The width left over is 8 − 12 and the height is 5 − 12, both negative, so getContentBounds clamps them to zero and returns (6, 6, 0, 0). The clip then becomes empty and paint draws nothing, which is the honest outcome for a view smaller than its frame. The border strips overlap each other, and that is harmless because they all use one colour and the outer clip keeps them inside the bounds.

Callers keep working. CompositeView still calls setContainer and validate, Legend still overrides layout, paint and getBackground, and LabeledChart still touches style directly. None of that changes, because the defaults add no insets. AbstractChart hands getBounds to its projector, and that stays the whole bounds. Charts that want to sit inside a frame can switch to getContentBounds later. The public field style is untouched. The border is kept in view fields rather than in Style, because I only know that Style provides background, tag and cleanup, and I do not want to guess at the rest of its API.

The comments need to follow the change. The class comment says render clips, fills the background and paints, so it gains the border and content clip. layout and paint get short notes saying the content bounds are the area to use. getMinimumSize's comment changes from "else 0x0" to "else the space the insets take".

A test should check several things. A fresh view reports zero insets and content bounds equal to its bounds. Its minimum size stays 0x0. With padding 4 and border 2 on (10, 20, 100, 40), it gets the content and minimum values above. Shrinking the view below its insets gives a zero-sized content area. Changing only the border colour does not invalidate, while changing the width does, which a ViewListener can observe through viewInvalidated. Negative values throw. A render into a BufferedImage should show the border colour in the outer pixels and prove that paint drawing a full-bounds fill does not reach them.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import lt.selmera.util.DefaultListenerList;
@@ -10,7 +11,9 @@
 /**
  * Base of all views. A view is active while it has a real container (not
  * NullViewContainer.instance); it is laid out again by validate after it was invalidated, and
- * render clips to its bounds, fills its background and paints.
+ * render clips to its bounds, fills its background, draws its border and paints clipped to its
+ * content bounds. The content bounds are the bounds less the insets, which are the padding
+ * plus the border width on each side.
  */
 public abstract class AbstractView implements View {
 
@@ -26,6 +29,10 @@
     private Dimension preferredSize;
     private float alignmentX = 0.5f;
     private float alignmentY = 0.5f;
+
+    private Insets padding = new Insets(0, 0, 0, 0);
+    private Color borderColor;
+    private int borderWidth;
 
     public void addViewListener(ViewListener viewListener) {
         viewListeners.addListener(viewListener);
@@ -138,6 +145,26 @@
     }
 
     /**
+     * The space kept free on each side: the padding plus the border width. Returns a copy.
+     */
+    public Insets getInsets() {
+        return new Insets(padding.top + borderWidth, padding.left + borderWidth,
+                padding.bottom + borderWidth, padding.right + borderWidth);
+    }
+
+    /**
+     * The bounds less the insets, the area where the view lays out and paints its content.
+     * Width and height are never negative; a view smaller than its insets has an empty content
+     * area. Returns a copy, which callers may change.
+     */
+    public Rectangle getContentBounds() {
+        Insets insets = getInsets();
+        int width = Math.max(0, bounds.width - insets.left - insets.right);
+        int height = Math.max(0, bounds.height - insets.top - insets.bottom);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+    }
+
+    /**
      * Marks the view for a new layout, tells the view listeners (a CompositeView invalidates
      * itself in turn) and asks the container to lay out and repaint.
      */
@@ -163,7 +190,8 @@
     }
 
     /**
-     * Clips to the bounds, fills the background when there is one, then paints.
+     * Clips to the bounds, fills the background when there is one, draws the border, then
+     * paints clipped to the content bounds.
      */
     public void render(Graphics g) {
         Graphics gr = g.create();
@@ -174,15 +202,39 @@
                 gr.setColor(background);
                 gr.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
             }
+            paintBorder(gr);
+            Rectangle content = getContentBounds();
+            gr.clipRect(content.x, content.y, content.width, content.height);
             paint(gr);
         } finally {
             gr.dispose();
         }
     }
 
+    /**
+     * Draws the border as strips of the border width along the inside of the bounds. Does
+     * nothing when there is no border colour or the width is 0.
+     */
+    protected void paintBorder(Graphics g) {
+        if (borderColor == null || borderWidth == 0) {
+            return;
+        }
+        g.setColor(borderColor);
+        g.fillRect(bounds.x, bounds.y, bounds.width, borderWidth);
+        g.fillRect(bounds.x, bounds.y + bounds.height - borderWidth, bounds.width, borderWidth);
+        g.fillRect(bounds.x, bounds.y, borderWidth, bounds.height);
+        g.fillRect(bounds.x + bounds.width - borderWidth, bounds.y, borderWidth, bounds.height);
+    }
+
+    /**
+     * Lays out the content; subclasses should place it within getContentBounds.
+     */
     protected void layout(Graphics g) {
     }
 
+    /**
+     * Paints the content; the graphics is clipped to getContentBounds.
+     */
     protected void paint(Graphics g) {
     }
 
@@ -215,10 +267,15 @@
     }
 
     /**
-     * The size set by setMinimumSize, else 0x0.
+     * The size set by setMinimumSize (the whole view, insets included), else the space the
+     * insets take, which is 0x0 without padding and border.
      */
     public Dimension getMinimumSize(Graphics g) {
-        return minimumSize != null ? new Dimension(minimumSize) : new Dimension(0, 0);
+        if (minimumSize != null) {
+            return new Dimension(minimumSize);
+        }
+        Insets insets = getInsets();
+        return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
     }
 
     /**
@@ -244,6 +301,55 @@
         invalidate();
     }
 
+    /**
+     * Sets the space between the border and the content. Values must not be negative. A change
+     * invalidates the view; equal padding changes nothing.
+     */
+    public void setPadding(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("negative padding");
+        }
+        Insets newPadding = new Insets(top, left, bottom, right);
+        if (!padding.equals(newPadding)) {
+            padding = newPadding;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy, which callers may change.
+     */
+    public Insets getPadding() {
+        return (Insets) padding.clone();
+    }
+
+    /**
+     * Sets the border drawn along the inside of the bounds. The width must not be negative; a
+     * null colour keeps the space free and lets the background show. A new width invalidates
+     * the view, a new colour only repaints it.
+     */
+    public void setBorder(Color color, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("negative border width");
+        }
+        boolean resized = width != borderWidth;
+        borderColor = color;
+        borderWidth = width;
+        if (resized) {
+            invalidate();
+        } else {
+            repaint();
+        }
+    }
+
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     public float getAlignmentX() {
         return alignmentX;
     }
